When a planned path crosses the 180° meridian, moving the marker from one path point to the next sends it the wrong way round the world. For a segment from longitude 179.9 to -179.9, the marker sweeps back through 0 instead of covering the 0.2 degrees between the points, so every position in between is wrong. The marker should take the shorter way round in all six path animations, on both map types, and each position should keep a normal longitude between -180 and 180. Segments that do not cross the meridian must move exactly as they do today.

In each of the six path cases, `onAnimationUpdate` builds `newPos` from two neighbouring points, `start` and `end`, and the animated fraction `factor`. Latitude and longitude use the same formula: the start value plus the difference times `factor`. The result goes straight to the marker, and its latitude is then written to `tvLatitude`. The longitude is probably shown and stored from the same `newPos`, so any error in the blend reaches more than the drawing.

The formula is right for latitude, which runs from -90 to 90 and never wraps. Longitude does wrap: 180 and -180 are the same meridian. Two points a few metres apart on either side of it have longitudes that differ by almost 360, and `end.longitude - start.longitude` takes that number at face value. The blend then spreads a trip of nearly 360 degrees over the animation, in the opposite direction to the real segment.

Take a start longitude of 179.9 and an end longitude of -179.9. The difference is -359.8. At factor 0.25 the present expression gives 179.9 - 89.95 = 89.95, and at 0.75 it gives 179.9 - 269.85 = -89.95. Only the two ends of the animation are right. If the animator stops partway, the marker is left on another continent. `LatLng` cannot repair this by normalising its arguments, because 89.95 is a perfectly valid longitude; it is just the wrong one.

The cure is to correct the difference before it is multiplied by the fraction. If it is above 180, going the other way is shorter, so I subtract 360; if it is below -180, I add 360. In the example the step becomes -359.8 + 360 = 0.2. Factor 0.25 then gives 179.95, and factor 0.75 gives 180.05, which is the same place as -179.95. A segment crossing in the other direction, from -179.9 to 179.9, gets a step of -0.2 and behaves as the mirror image.

The 180.05 shows that a second step is needed. Once the blend passes the meridian it leaves the usual range, so I bring it back by 360 in whichever direction applies. The map classes may well normalise the value themselves, but two different `LatLng` types are used here, and I would rather not make the result depend on both of them doing it in the same way. I treat 180 itself as -180, so the range includes -180 and excludes 180, and each meridian has a single value.

For a difference between -180 and 180 inclusive, I want no change at all, not even in the last bits of the double. The new function therefore returns `start + delta * factor` directly in that case, which is the same arithmetic as now, and skips the range correction. I considered a modulo expression that would treat every segment uniformly, but it would put ordinary paths through extra floating-point operations for no benefit. A difference of exactly 180 has no shorter side, so it keeps its present direction.

The same longitude expression stands in all six cases, and each one has the fault. Repeating two range checks in every case would be easy to get wrong in one of them, so I put the logic in a private function, `blendLongitude`, that takes plain doubles and the float fraction. That lets the three cases that build the one `LatLng` and the three that build `com.huawei.hms.maps.model.LatLng` share it without any conversion. Latitude stays inline, since its formula has nothing wrong with it.

A more ambitious choice would be to interpolate along a great circle. That would also cross the meridian correctly, but it would change the position in most frames on most paths, including those that work today. The points of a running route are probably close together, so a straight blend in degrees is good enough. The fault here is only the wrap, and I keep the fix to that.

Nothing changes for the code that creates the listener. The path animations are still set up with an activity, the seek bar progress as the index and the same case number, and the ripple animation does not use this blend at all. The requirement that a following point exists for the index also stays as it is, because both points are read before the longitude is blended.

A test should drive a path case with a fixed fraction and look at the position given to the marker. For 179.9 to -179.9 it should expect 179.95 at 0.25 and -179.95 at 0.75, within a small tolerance because the decimals are not exact in binary, and the reverse segment should give the mirrored values. It should also check that an ordinary segment, such as 10.0 to 10.2, gives exactly the result of the old formula, and that a segment from -10 to 10 still passes through 0. At least one case for each map type is worth covering, since the call has to be right in every case.

@@ -35,6 +35,32 @@
      */
     constructor(index: Int, view: View, target2: Int) : this(view, index, target2)
 
+    /**
+     * Blends two longitudes in degrees, going the shorter way round the globe. Longitude jumps from
+     * 180 to -180 at the antimeridian, so two neighbouring points on either side of it differ by
+     * nearly 360 although the segment between them is short.
+     *
+     * With start 179.9, end -179.9 and factor 0.75, the step is -359.8 + 360 = 0.2, the blend is
+     * 179.9 + 0.2 * 0.75 = 180.05, and the result is 180.05 - 360 = -179.95.
+     */
+    private fun blendLongitude(start: Double, end: Double, factor: Float): Double {
+        val delta = end - start
+        val step = when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            // The direct way is already the shorter one, so the plain linear blend is the result.
+            else -> return start + delta * factor
+        }
+        val blended = start + step * factor
+        // Past the antimeridian the blend leaves the usual range, so it is brought back to at
+        // least -180 and below 180.
+        return when {
+            blended >= 180.0 -> blended - 360.0
+            blended < -180.0 -> blended + 360.0
+            else -> blended
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (target2) {
             0 -> {
@@ -50,7 +76,7 @@
                 // end.
                 val newPos = LatLng(
                     start.latitude + (end.latitude - start.latitude) * factor,
-                    start.longitude + (end.longitude - start.longitude) * factor
+                    blendLongitude(start.longitude, end.longitude, factor)
                 )
                 activity.presenter?.position = newPos
                 
@@ -71,7 +97,7 @@
                 // Same blend as case 0, but built as an HMS LatLng for this activity's map.
                 val newPos = com.huawei.hms.maps.model.LatLng(
                     start.latitude + (end.latitude - start.latitude) * factor,
-                    start.longitude + (end.longitude - start.longitude) * factor
+                    blendLongitude(start.longitude, end.longitude, factor)
                 )
                 activity.marker?.setPosition(newPos)
                 
@@ -91,7 +117,7 @@
                 val end = activity.pathPoints!![i + 1]
                 val newPos = LatLng(
                     start.latitude + (end.latitude - start.latitude) * factor,
-                    start.longitude + (end.longitude - start.longitude) * factor
+                    blendLongitude(start.longitude, end.longitude, factor)
                 )
                 activity.mapMarker?.position = newPos
                 
@@ -109,7 +135,7 @@
                 val end = activity.distancePoints!![i + 1]
                 val newPos = com.huawei.hms.maps.model.LatLng(
                     start.latitude + (end.latitude - start.latitude) * factor,
-                    start.longitude + (end.longitude - start.longitude) * factor
+                    blendLongitude(start.longitude, end.longitude, factor)
                 )
                 activity.tempMarker?.setPosition(newPos)
                 
@@ -127,7 +153,7 @@
                 val end = activity.markerPositions!![i + 1]
                 val newPos = LatLng(
                     start.latitude + (end.latitude - start.latitude) * factor,
-                    start.longitude + (end.longitude - start.longitude) * factor
+                    blendLongitude(start.longitude, end.longitude, factor)
                 )
                 activity.lastMarker?.position = newPos
                 
@@ -145,7 +171,7 @@
                 val end = activity.markerPositions!![i + 1]
                 val newPos = com.huawei.hms.maps.model.LatLng(
                     start.latitude + (end.latitude - start.latitude) * factor,
-                    start.longitude + (end.longitude - start.longitude) * factor
+                    blendLongitude(start.longitude, end.longitude, factor)
                 )
                 activity.cursorMarker?.setPosition(newPos)
 
